The quick-check list remembers which detail options the user has ticked in every category, but once something is ticked there is no way to undo it as a whole. The screen cannot offer a "clear all" or a "clear this category" action. The only option today is to build a fresh adapter, and a caller should not have to do that. The adapter should let callers reset every category, or just one category by its list position, back to nothing selected, and the grids should show the cleared state straight away.

The adapter keeps selection state in itemIsSelected, a map from list position to a map from detail index to a boolean. The first time a position is bound in getView, it fills that inner map with false for every detail. After that it reuses the same map on every bind. The header comment and the inline comment both say this is why toggles survive the nested grid adapters being rebuilt. So there is a way to set flags but no way to turn them off in bulk. The outer map is private, and the only writers are the first-bind initialization and the Selected callback, which stores whatever map the grid adapter hands back.

The wanted result is two public operations. One resets every category that has a stored map. The other resets a single category by its list position. After either one, the visible grids must reflect the change, so both call notifyDataSetChanged. That makes the list call getView again for visible rows, and each row gets a new grid adapter built from the stored map.

I considered simply calling itemIsSelected.clear() and letting getView rebuild all-false maps lazily. The code argues against that. The inline comment says each grid adapter receives the same map instance stored here, and that its callback stores that map again under the same position. A grid adapter that is still attached before the rebind happens could fire putIsSelected(id, map) with its old map. That would quietly put the stale selections back under the position. If I reset the values inside the existing maps instead, every holder of that instance sees false at once. A late callback that re-stores the same map then does no harm. So the reset walks each inner map's keys and puts false for each one. This replaces values for existing keys only and does not change the map's structure, so iterating keySet while putting is safe on a HashMap.

A small private helper does the value reset so both public methods share it. The single-position version looks up itemIsSelected.get(position). If there is no map there, the category has never been bound. That means it is already effectively unselected, because getView will create an all-false map on first bind. In that case nothing changes and I skip the notify. An out-of-range position simply finds no map and is a no-op, so I add no bounds check. Keys stay the same, so the number of entries per category never changes. A category with three details keeps three entries.

As an example, take a category at position 1 with three details, where the user ticked the first and third. Today itemIsSelected.get(1) is {0:true, 1:false, 2:true}, and nothing short of a new adapter can change that. After clearing everything, or clearing position 1, the same map object holds {0:false, 1:false, 2:false}, and the rebound grid shows nothing ticked. Suppose position 4 has never scrolled into view. Clearing position 4 finds null and leaves itemIsSelected unchanged. The next bind of position 4 initializes it to all false as it does now.

One open point is state kept outside these maps. The grid adapter also gets the shared button, the GetidsListner and the full list. Those probably derive the selected ids or the button's state from the same maps when they rebuild, but that still has to be checked. If the listener accumulates ids on its own, the caller will need to reset that side too. I document the reset as covering the detail flags stored here, and I leave the listener contract alone. Existing constructor arguments, getView behaviour and the callback stay exactly as they are. The new methods are purely additive.

The comments need to match. The file header gains a sentence about resetting. The field comment notes that clearing resets values in place rather than dropping maps. The getView comment, which says earlier toggles are kept, now says they are kept until a caller clears them. A test should pin down four things. Clearing everything turns every stored value false but keeps the same map instances and key sets. Clearing one position touches only that position. Clearing an unbound position leaves the outer map empty for that key. A map re-stored through the callback after a clear still reads all false.

@@ -3,7 +3,9 @@
  * maps are kept per category in itemIsSelected, keyed first by list position and then by detail
  * index. Because the maps live here, checked states survive the grid adapters being rebuilt on
  * every getView. Each grid adapter receives the shared button, the id listener and the full
- * category list. It writes changes back through the Selected callback.
+ * category list. It writes changes back through the Selected callback. Callers can reset the
+ * selections of all categories or of a single category; the flags are cleared in place and the
+ * rows are rebound so the grids show the cleared state.
  */
 package com.allenex.adapter;
 
@@ -29,7 +31,8 @@
 	private TravelChuXingQingDanThirdQuickCheckListViewItemGridViewAdapter.GetidsListner listener;
 	/**
 	 * Outer key is the category's list position and inner key is the detail index; entries are
-	 * created lazily in getView.
+	 * created lazily in getView. Clearing sets the stored values back to false in place; the
+	 * inner maps are never dropped, so grid adapters holding them see the same state.
 	 */
 	private HashMap<Integer, HashMap<Integer, Boolean>> itemIsSelected = new HashMap<Integer, HashMap<Integer, Boolean>>();
 	private List<String> selectedList;
@@ -76,7 +79,7 @@
 		
 		// The first bind of a position fills a map with false for every detail index; for example,
 		// 3 details give {0:false, 1:false, 2:false}. Later binds reuse the stored map, so earlier
-		// toggles are kept.
+		// toggles are kept until a caller clears them.
 		if(itemIsSelected.get(position)==null){      
             HashMap<Integer, Boolean> selection = new HashMap<Integer, Boolean>();      
             for(int i = 0;i<details.size();i++){      
@@ -103,4 +106,33 @@
     private void putIsSelected(Integer id, HashMap<Integer, Boolean> isSelected) {  
     	itemIsSelected.put(id, isSelected);  
 	}  
+
+	/**
+	 * Sets every stored detail flag back to false and rebinds the rows so the grids show the
+	 * cleared state. The maps are reset in place, so grid adapters still holding them agree.
+	 */
+	public void clearSelections() {
+		for (HashMap<Integer, Boolean> selection : itemIsSelected.values()) {
+			resetSelection(selection);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the detail flags of the category at the given list position only. A position that
+	 * has not been bound yet has no map and is already unselected, so nothing changes for it.
+	 */
+	public void clearSelections(int position) {
+		HashMap<Integer, Boolean> selection = itemIsSelected.get(position);
+		if (selection != null) {
+			resetSelection(selection);
+			notifyDataSetChanged();
+		}
+	}
+
+	private void resetSelection(HashMap<Integer, Boolean> selection) {
+		for (Integer key : selection.keySet()) {
+			selection.put(key, false);
+		}
+	}
 }
